Looking up a stored location by latitude and longitude only succeeds when both numbers equal the stored ones exactly. A lookup at 51.5 misses a point stored at 51.50001, and a lookup at longitude 180 misses one stored at -180, though each pair is practically the same place. Coordinates that have been rounded or recomputed therefore come back as "no location".

The lookup should also find a point location whose latitude and longitude each differ by no more than 0.0001 degrees, including across the 180th meridian. An exact match must still win over a near one, and a lookup with nothing nearby must still give an empty result.

The lookup in `get` asks Realm for a `LocationEntity` whose `geometryType` is `GeometryType.POINT.value`, with `equalTo` on both `geometryCoordinates.lat` and `geometryCoordinates.lng`. Both arguments are `Double`, so the query demands bit-for-bit agreement in practice. The comment above it says so openly: 51.5 does not match 51.50001. That is a poor rule for coordinates, because a value that has been rounded, parsed from text or computed along another path often differs in the last digits while still meaning the same spot.

The cause is only the two equality conditions. The rest of the chain, which waits for the async result, converts it through `firstRealmObject` and maps it to the UI model, does its job. So I want to change how a row is matched and leave the method's signature and result type alone.

The obvious fix is to replace each `equalTo` with one range of 0.0001 degrees either side. I reject that on its own, because `findFirstAsync` returns whichever matching row comes first. If two points are stored 0.00005 degrees apart, a lookup with the exact coordinates of the second could return the first, and a lookup that is right today would turn wrong. Rounding the coordinates when they are saved is not attractive either: it alters stored data and still splits neighbours that fall on opposite sides of a rounding boundary.

Instead I try a short list of tolerances in order: 0.0, then 0.00001, then 0.0001. With 0.0 the range collapses to "at least the value and at most the value", which is the same condition as equality, so the first query finds what today's query finds. Only when it finds nothing does the next query run. The last step is about 11 metres of latitude, which I judge wide enough for rounding noise and narrow enough not to merge places a user would tell apart.

`concatMap` over that list gives the ordering, since it subscribes to the next inner stream only after the current one completes. A Realm flowable stays open to report later changes, so each inner stream needs its own `take(1)` after the `isLoaded` filter; without it the second query would never start. An async query with no match still delivers a loaded but invalid object, so I filter on `isValid` after that `take(1)`. The order matters: with the validity filter first, a miss would leave the stream waiting instead of completing. The outer `take(1)` then stops the sequence at the first real match.

When all three queries miss, the combined stream ends without an item, and the existing fallback to an empty `Optional` answers. The visible result of a complete miss is the same as now. Its cost rises from one async query to three, run one after another, while an exact hit still needs only one. That seems fair for a point lookup, and keeping every step async avoids putting synchronous queries on the main thread.

Longitude needs separate care, because 180 and -180 are the same meridian while their numeric distance is 360. When the absolute longitude plus the tolerance exceeds 180.0, I add an alternative range around the same longitude shifted by 360 degrees. That `or` has to sit inside a group; otherwise it could loosen the latitude and geometry type conditions as well. For ordinary longitudes at the zero tolerance the shifted range is not added, so the first query stays strictly exact even at 180.0.

Take a point stored at latitude 51.50001 with a lookup at 51.5 and the same longitude. Today `equalTo` compares 51.5 with 51.50001 and the result is empty. Under the new rule the 0.0 query misses. The 0.00001 query sits right on its boundary, so floating-point rounding may decide it either way, but the 0.0001 query covers up to about 51.5001 and finds the point at the latest. A lookup at 51.51 misses all three ranges and still gives an empty `Optional`.

For the meridian, take a point stored at longitude -180.0 and a lookup at 180.0 with equal latitudes. Today the two longitudes are unequal and nothing is found. In the new sequence the 0.0 query misses too, because 180.0 plus 0.0 is not greater than 180.0. At 0.00001 the sum does exceed it, the shifted centre is -180.0, and the range around that centre contains the stored value.

Some limits remain. The tolerance forms a box in degrees, not a circle in metres, so in the east-west direction it covers less ground away from the equator. If two points fall inside the same step, either may be returned; the steps rank candidates coarsely and do not compute a true nearest point. I use `greaterThanOrEqualTo` and `lessThanOrEqualTo` because, as far as I recall, `between` is not supported on linked fields in every Realm version. The ranges also assume that a point holds a single coordinate pair, which is probably so, and the present equality pair rests on the same assumption.

Tests should pin down that an exact point wins over a neighbour 0.00005 degrees away regardless of insertion order, that a difference of 0.00005 in either coordinate is found, and that a difference of 0.001 gives an empty `Optional` and completes. They should also cover 180.0 against -180.0 in both directions, and a nearby location of another geometry type, which must stay unmatched. The comments describing exact matching have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads and replaces stored locations in a Realm database. The point lookup and the sorted list
- * come from async queries through a lazily built RxRealm and are mapped to UI models. Save
+ * come from async queries through a lazily built RxRealm and are mapped to UI models. The point
+ * lookup accepts a small difference in the coordinates and tries the closest match first. Save
  * replaces the stored set in one synchronous transaction: it drops locations missing from the new
  * list and all geometry rows, then upserts the new list.
  */
@@ -12,6 +13,7 @@
 import com.sylebex.data.realm.RxRealm
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import common.LocationIds
 import com.sylebex.data.base.Optional
 import locationrealm.LocationEntity
@@ -21,10 +23,22 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import realmextensions.oneOf
+import kotlin.math.abs
 
 class LocationRealmDataSource(
     private val realmConfiguration: RealmConfiguration
 ) : LocationDiskDataSource {
+
+    private companion object {
+        /**
+         * Allowed coordinate differences in degrees, tried in this order. 0.0 is the exact match,
+         * and 0.0001 is about 11 metres of latitude.
+         */
+        val MATCH_TOLERANCES_DEGREES = listOf(0.0, 0.00001, 0.0001)
+
+        const val MAX_LONGITUDE = 180.0
+        const val FULL_CIRCLE = 360.0
+    }
 
     private val rxRealm by lazy {
         RxRealm(realmConfiguration)
@@ -34,23 +48,56 @@
         latitude: Double,
         longitude: Double
     ): Single<Optional<Location>> {
-        // Matches only point geometries whose stored coordinates equal the arguments exactly, so
-        // 51.5 does not match 51.50001. take(1) keeps one result, and first falls back to an empty
-        // Optional if the stream ends without one.
+        // Matches only point geometries. The next tolerance is queried only when the current one
+        // finds nothing, so an exact match wins over a near one. The inner take(1) ends each query
+        // after its first loaded result, the outer one keeps a single match, and first falls back
+        // to an empty Optional if no tolerance gives one.
         return rxRealm.singleMainThread { realm ->
-            realm.where(LocationEntity::class.java)
-                .equalTo("geometryType", GeometryType.POINT.value)
-                .equalTo("geometryCoordinates.lat", latitude)
-                .equalTo("geometryCoordinates.lng", longitude)
-                .findFirstAsync()
-                .asFlowable<LocationEntity>()
-                .toObservable()
-                .filter { it.isLoaded }
+            Observable.fromIterable(MATCH_TOLERANCES_DEGREES)
+                .concatMap { tolerance ->
+                    realm.where(LocationEntity::class.java)
+                        .equalTo("geometryType", GeometryType.POINT.value)
+                        .nearCoordinates(latitude, longitude, tolerance)
+                        .findFirstAsync()
+                        .asFlowable<LocationEntity>()
+                        .toObservable()
+                        .filter { it.isLoaded }
+                        .take(1)
+                        .filter { it.isValid }
+                }
                 .compose(firstRealmObject(realm))
                 .take(1)
                 .map { optionalLocation -> optionalLocation.map { it?.mapToUiModel() } }
                 .first(Optional.empty())
         }
+    }
+
+    private fun RealmQuery<LocationEntity>.nearCoordinates(
+        latitude: Double,
+        longitude: Double,
+        tolerance: Double
+    ): RealmQuery<LocationEntity> {
+        within("geometryCoordinates.lat", latitude, tolerance)
+
+        beginGroup()
+        within("geometryCoordinates.lng", longitude, tolerance)
+        // 180 and -180 are the same meridian, so a range that crosses it continues on the other side
+        if (abs(longitude) + tolerance > MAX_LONGITUDE) {
+            val shifted = if (longitude > 0) longitude - FULL_CIRCLE else longitude + FULL_CIRCLE
+            or().within("geometryCoordinates.lng", shifted, tolerance)
+        }
+        return endGroup()
+    }
+
+    private fun RealmQuery<LocationEntity>.within(
+        fieldName: String,
+        value: Double,
+        tolerance: Double
+    ): RealmQuery<LocationEntity> {
+        return beginGroup()
+            .greaterThanOrEqualTo(fieldName, value - tolerance)
+            .lessThanOrEqualTo(fieldName, value + tolerance)
+            .endGroup()
     }
 
     override fun getAll(
